The tests for the calendar, payment history and standings table adapters bind nearly every row in a brand new holder. A real RecyclerView recycles holders while scrolling, so a header, score, colour or goal balance left over from an earlier row would go unnoticed. Only the click action of one payment row is checked on a reused holder today. We want the rows of all three adapters to be checked in recycled holders too, whichever row the holder displayed before, with a failure that says which two rows are involved. All existing checks must stay.

The rows() helper calls onCreateViewHolder for every position and binds the result exactly once. Each view that the assertions read therefore starts from the freshly inflated layout. That is the easiest situation for an adapter, because anything it forgets to set keeps the layout's default value, and that default is often the right one.

A RecyclerView on a device behaves differently. Once the first screenful exists, it hands holders that have already shown one row to onBindViewHolder for another row. An adapter that makes a header visible for one row and forgets to hide it for the next passes with rows(), yet shows wrong headers as soon as the user scrolls.

The file already acknowledges this risk in one place. The payment history test creates a holder by hand, binds it to position 0 and then to position 1, and checks that a click opens no dialog. That covers the click action for a single pair of rows. Headers, titles, the calendar score, the row colours and the goal balance are never read from a reused holder.

The calendar shows what can slip through. Its last match has the time -1, and the test expects text_placar_home to be INVISIBLE there. Suppose the adapter hides the score for that match but never makes it visible again for a dated one. The present assertions still pass, because v[0] has a holder of its own whose score was never hidden.

With the new check, a holder is bound to position 3 and then to position 0. The values expected for row 0 come from a fresh holder: VISIBLE, "Março 2024", VISIBLE, "2" and "02/03 - 16:00". With the faulty adapter I describe, the reused holder gives INVISIBLE and null for the score instead, and the assertion fails with the message "row 0 after row 3".

The standings table has a similar case. The second team has "x" where a number belongs, and its balance must be "". If an adapter simply skipped setting the text for such a team, a fresh row would still be empty, but a holder that had shown the first team would keep "-3". Comparing row 1 after row 0 exposes that, whereas reading each row from its own holder cannot.

I considered writing out literal expectations for a few chosen sequences, as the dialog check does. That would repeat many values, and it would only cover the sequences I happen to think of. Comparing a reused row with the same row in a fresh holder is stronger. The existing literal assertions already pin most of what a fresh row must contain, so the comparison only has to show that reuse changes nothing.

I take every ordered pair of positions, including a position followed by itself. Four rows make sixteen pairs and the three table rows make nine, so the cost is small. Direction matters, because going from a hidden header to a visible one exercises a different mistake from going the other way. Binding the same row twice also catches text that is appended rather than replaced.

Pairs should be enough, and longer sequences should not be needed. If a value survives from two binds ago, then neither of the two later rows has written it, and the pair made of the first and the last row shows the same leftover. The exception would be an adapter that keeps state of its own between binds, for example the last month it has seen. Visiting the rows out of order would probably expose that as well.

Hidden text needs some care. A header that is GONE may legitimately still hold the previous month's name, because nobody sees it. Comparing that text would fail an adapter that behaves correctly. I therefore compare the visibility itself, and the text only while it is visible. In the table, the view that is hidden is layout_header while the text sits in text_group, so the reader has to be able to name the hiding view separately.

Colours must be compared as numbers. Two holders have separate background drawables, and comparing those objects would say nothing about what is drawn. The existing assertion already casts the background of layout_item to ColorDrawable and reads its color, so I move that expression into a small extension and use it for both the fresh and the reused check. A row without a ColorDrawable background fails on the cast, as it does now.

RecyclerView only reuses a holder for rows with the same view type, so the comparison skips pairs whose types differ. The holder is created with the type of the first position it is bound to. The dialog check currently passes 0 as the view type and will ask the adapter instead. For this adapter the result is probably also 0, and asking is the more faithful choice in any case. That check keeps its order of E and then A, its click on payment_card and its assertNull.

I leave the phase pager alone, because it builds fragments and its page description has nothing to do with holder reuse. I also do not invent a mid-table team that is neither classified nor demoted. It would be a good reuse case, but the meaning of the last number passed to TableAdapter should be confirmed before a test relies on it.

What remains to be checked is whether the three adapters reset everything they set. These assertions may well uncover a row that does not, and in that case the adapter is what needs correcting, not the expectation. The existing literal assertions run before the comparison in each test, so a failure there still points to the basic rule, while a failure in the comparison points to reuse.

@@ -1,9 +1,11 @@
 /*
  * Checks list and pager adapters directly, without a RecyclerView on screen. rows() creates and
- * binds a holder for each position, and the View extensions read a child's text or visibility. The
- * tests cover month headers and score visibility in the calendar, and section headers and a reused
- * holder in the payment history. They also cover group headers, row colours and goal balance in
- * the standings table, and which pages the phase pager offers.
+ * binds a holder for each position, and the View extensions read a child's text, visibility or
+ * background colour. assertReuseLeavesNoTrace() compares those rows with the same rows in a holder
+ * that has already shown another one, as happens when a list scrolls. The tests cover month headers
+ * and score visibility in the calendar, section headers and card clicks in the payment history, and
+ * group headers, row colours and goal balance in the standings table. They also cover which pages
+ * the phase pager offers.
  */
 package br.com.obtevo.rules
 
@@ -53,10 +55,42 @@
     }
 
     /**
-     * Both helpers throw if the row lacks a view with that id, so a missing view fails the test.
+     * Binds a single holder to each of the positions in turn, as a scrolling list does, and returns
+     * its view as the last bind leaves it.
+     */
+    private fun <VH : RecyclerView.ViewHolder> rebound(a: RecyclerView.Adapter<VH>, vararg positions: Int): View {
+        val holder = a.createViewHolder(FrameLayout(ctx), a.getItemViewType(positions.first()))
+        positions.forEach { a.bindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    /**
+     * Checks that each row looks the same in a reused holder as in a new one, whichever row the
+     * holder showed before, itself included. [look] returns the values to compare. RecyclerView
+     * reuses a holder only for rows of the same view type, so other pairs are skipped.
+     */
+    private fun <VH : RecyclerView.ViewHolder> assertReuseLeavesNoTrace(a: RecyclerView.Adapter<VH>, look: (View) -> List<Any?>) {
+        val fresh = rows(a).map(look)
+        for (from in fresh.indices) {
+            for (to in fresh.indices) {
+                if (a.getItemViewType(from) != a.getItemViewType(to)) continue
+                assertEquals("row $to after row $from", fresh[to], look(rebound(a, from, to)))
+            }
+        }
+    }
+
+    /**
+     * These helpers throw if the row lacks a view with that id, so a missing view fails the test.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
+    private fun View.fill(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
+
+    /**
+     * The text, or null unless [box], the view that gets hidden, is visible. Text left behind in a
+     * hidden view is harmless, so it must not count as a difference between two rows.
+     */
+    private fun View.visibleText(id: Int, box: Int = id) = if (shown(box) == View.VISIBLE) text(id) else null
 
     @Test
     fun calendarPutsMonthHeaderWhereTheMonthChanges() {
@@ -67,13 +101,20 @@
         // Two March matches and then an April one, so a header appears only where the month
         // changes. A time of -1 is a match without a date: its row reads "A Definir" and hides the
         // score as INVISIBLE, which keeps its space.
-        val v = rows(CalendarAdapter(listOf(match(secs(2024, 3, 2, 16, 0)), match(secs(2024, 3, 30, 16, 0)),
-                match(secs(2024, 4, 6, 16, 0)), match(-1)), ctx))
+        val calendar = CalendarAdapter(listOf(match(secs(2024, 3, 2, 16, 0)), match(secs(2024, 3, 30, 16, 0)),
+                match(secs(2024, 4, 6, 16, 0)), match(-1)), ctx)
+        val v = rows(calendar)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), v.take(3).map { it.shown(R.id.text_month) })
         assertEquals(listOf("Março 2024", "Abril 2024"), listOf(v[0], v[2]).map { it.text(R.id.text_month) })
         // Dates use the default zone as dd/MM - HH:mm, so 2 March at 16:00 reads "02/03 - 16:00".
         assertEquals(listOf(View.VISIBLE, "2", "02/03 - 16:00"), listOf(v[0].shown(R.id.text_placar_home), v[0].text(R.id.text_placar_home), v[0].text(R.id.text_date)))
         assertEquals(listOf(View.INVISIBLE, "A Definir"), listOf(v[3].shown(R.id.text_placar_home), v[3].text(R.id.text_date)))
+        // A holder that showed the match without a date must show the score again for a dated one, and
+        // a month header must not follow its holder to a row in the middle of a month.
+        assertReuseLeavesNoTrace(calendar) {
+            listOf(it.shown(R.id.text_month), it.visibleText(R.id.text_month),
+                    it.shown(R.id.text_placar_home), it.visibleText(R.id.text_placar_home), it.text(R.id.text_date))
+        }
     }
 
     @Test
@@ -84,7 +125,8 @@
                 "MONTHLY", "Sócio Ouro", "2024-05-10", false, false, false, false, false, false, false)
         // Statuses P and W are grouped under "Faturas a vencer", and A and C under "Faturas
         // passadas". Each header shows only on the first row of its section.
-        val v = rows(PaymentHistoryAdapter(ctx, listOf(bill(1, "P"), bill(2, "W"), bill(3, "A"), bill(4, "C"))))
+        val history = PaymentHistoryAdapter(ctx, listOf(bill(1, "P"), bill(2, "W"), bill(3, "A"), bill(4, "C")))
+        val v = rows(history)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), v.map { it.shown(R.id.text_header) })
         assertEquals(listOf("Faturas a vencer", "Faturas passadas"), listOf(v[0], v[2]).map { it.text(R.id.text_header) })
         // The title joins a status word and the bill id. The body puts value, due date and message
@@ -92,13 +134,16 @@
         assertEquals(listOf("PAGO - 3", "Valor: R$ 49,90\nVencimento: 10/05/2024\nok"), listOf(v[2].text(R.id.payment_title), v[2].text(R.id.payment_text)))
         // With no upcoming bills, the first row heads the past section directly.
         assertEquals("Faturas passadas", rows(PaymentHistoryAdapter(ctx, listOf(bill(3, "A"), bill(4, "C"))))[0].text(R.id.text_header))
+        // A holder that headed one section must drop that header on a second row and change its text
+        // on the first row of the other section.
+        assertReuseLeavesNoTrace(history) {
+            listOf(it.shown(R.id.text_header), it.visibleText(R.id.text_header),
+                    it.text(R.id.payment_title), it.text(R.id.payment_text))
+        }
         // A holder bound first to an E row and then to an A row must not keep a click action that
         // opens a dialog.
         val errorThenPaid = PaymentHistoryAdapter(ctx, listOf(bill(2, "E"), bill(3, "A")))
-        val reused = errorThenPaid.createViewHolder(FrameLayout(ctx), 0)
-        errorThenPaid.bindViewHolder(reused, 0)
-        errorThenPaid.bindViewHolder(reused, 1)
-        reused.itemView.findViewById<View>(R.id.payment_card).performClick()
+        rebound(errorThenPaid, 0, 1).findViewById<View>(R.id.payment_card).performClick()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -109,14 +154,21 @@
         fun team(pos: String, name: String, pro: String, group: String) = TeamTable(pos, pos, name, "3", "3", "1", "0", "2", pro, "15", "", group)
         // With the trailing arguments "1", "1" and 2, first place in each group gets the
         // classified colour and second place the demoted colour.
-        val v = rows(TableAdapter(arrayListOf(team("1", "EC Exemplo", "12", "Grupo A"), team("2", "Sport Amostra", "x", "Grupo A"),
-                team("1", "Real Protótipo", "15", "Grupo B")), "1", "1", 2, ctx))
+        val table = TableAdapter(arrayListOf(team("1", "EC Exemplo", "12", "Grupo A"), team("2", "Sport Amostra", "x", "Grupo A"),
+                team("1", "Real Protótipo", "15", "Grupo B")), "1", "1", 2, ctx)
+        val v = rows(table)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), v.map { it.shown(R.id.layout_header) })
         assertEquals(listOf("Grupo A", "Grupo B"), listOf(v[0], v[2]).map { it.text(R.id.text_group) })
         val colour = { c: Int -> ContextCompat.getColor(ctx, c) }
         assertEquals(listOf(colour(R.color.table_classified), colour(R.color.table_demoted), colour(R.color.table_classified)),
-                v.map { (it.findViewById<View>(R.id.layout_item).background as ColorDrawable).color })
+                v.map { it.fill(R.id.layout_item) })
         assertEquals(listOf("-3", "", "0"), v.map { it.text(R.id.text_goals_balance) })
+        // The "x" row must clear the balance of the team its holder showed before. The group name
+        // sits inside layout_header, so that is the view that decides whether it can be seen.
+        assertReuseLeavesNoTrace(table) {
+            listOf(it.shown(R.id.layout_header), it.visibleText(R.id.text_group, R.id.layout_header),
+                    it.fill(R.id.layout_item), it.text(R.id.text_goals_balance))
+        }
     }
 
     @Test
